The page parser's parseJson mixes three jobs in one long method: copying the page and ad settings, splicing the synthetic test block into the items, and turning the items into page items. The splicing part is the hardest to follow. It builds the block and copies the array in the same try, and it keeps two counters in step just to shift the later items by one. The position it uses is a bare 2. The method should read as a short sequence of steps. Output must stay exactly the same for every input, with the test feature on or off.

Right now parseJson reads a page JSON object in one pass. It starts with eleven consecutive setter calls that copy page_id, page_name and the ad and pre-roll video fields onto the PageMaster. Each one uses optString with an empty default, except ad_poll, which uses optInt with -1. Next it reads the "items" array. If the test-block feature is enabled, it builds a synthetic block and a copied array inside a single try. Then it loops over the items, hands each one to pageMasterItemParser and adds the result to the page.

The splicing block is the awkward part. It keeps two indices, i over the source and j over the destination, and writes with buff.put(j, ...). Because of that, j has to be bumped once after the block is inserted and once after every copied item. Each write goes to the slot right after the last one, so put(index, value) buys nothing that a plain append would not give. All it does is hand the reader a second counter to check. The insertion point is the literal 2 inside `if (i == 2)`, and the comment above the block repeats that number separately. The JSON for the block itself, with its four layout_* keys, sits in the same try as the copy loop, so building the block and splicing it look like one operation.

I want parseJson to read as three steps: copy the settings, optionally splice the test block, parse the items. The settings go into a private parseSettings(PageMaster, JSONObject) holding exactly the same eleven calls with the same keys and defaults. The splice becomes a private withTestBlock(JSONArray) that returns the array to use. Building the block becomes a private createTestBlock() that declares JSONException. parseJson keeps its own `array = ...` assignment behind the isEnabled check, so the feature check stays visible where the decision is made.

Inside withTestBlock the copy appends. For each i, if i equals TEST_BLOCK_POSITION, it appends the block first and then array.get(i). Dropping j is safe because j always equals the current length of buff. The old put(j, value) therefore never left a gap and never overwrote anything, and plain put(value) produces the same sequence. put(Object) does not throw JSONException. array.get(i) still can, and so can the puts in createTestBlock, so the try/catch stays and covers both the block creation and the copy.

Failure behaves as before. In the present code, a JSONException thrown anywhere in the try skips `array = buff`, logs "fail to create Testing block Json" and goes on with the original array. In the new helper the catch logs the same message through the same LogFactory call and returns the array it was given. The caller then assigns that same array back to itself, so nothing changes. A half-built buff never escapes in either version.

The literal 2 becomes a private static final int TEST_BLOCK_POSITION with a one-line comment. I considered passing the position as a parameter to withTestBlock. Nothing in the file varies it, though, and a parameter would suggest a flexibility the feature does not have. A named constant answers "why 2" at the one place that uses it.

I also considered pulling the item loop into its own method. It is five lines, it is already clear, and moving it would only push the remaining reading of "items" into another hop. It stays in parseJson next to the `array != null` check. The logging calls stay exactly as they are, because changing them is not the point of this work.

The comment that currently sits above the test-block branch explains the [a, b, T, c, d] shape and the fallback. It moves onto withTestBlock, reworded to refer to TEST_BLOCK_POSITION instead of a bare "position 2". That keeps it true, because it now describes the code directly below it. The class header comment still says what happens: a synthetic block is spliced in first when the feature is on, and prepareTestData replaces the result. It needs no change.

I place the new helpers after parseJson: withTestBlock and createTestBlock right after it, and parseSettings after parse at the end of the class. Neither parse() nor the `add(PageMaster.class, PageMasterParser.class)` registration in ParserFactory is affected. The public surface stays the same: parseJson and parse keep their signatures, and everything new is private.

Some concrete inputs show the output is unchanged. With items [a, b, c] and the feature on, the old loop writes a at j=0 and b at j=1. At i=2 it writes T at j=2 and then c at j=3, giving [a, b, T, c]. The new loop appends a, b, then T because i equals TEST_BLOCK_POSITION, then c, which is the same [a, b, T, c]. With items [a, b], i never reaches 2 in either version, so both return [a, b] without a block. With an empty array both return an empty copy. With the feature off, neither version touches the array.

One subtlety is that both versions return a fresh JSONArray, not the original, whenever the splice succeeds, even if no block was inserted. Nothing downstream holds the original array, since the loop only reads from `array`, so this does not matter. I keep it anyway so the fallback logic is exactly what it was. A missing "items" key still leaves the page with no items, and setLoadComplete(true) still runs afterwards, because that part of parseJson is untouched.

A test should pin down the splice shape: lengths 0, 2, 3 and 4 with the feature enabled, checking that a block whose layout_title is "Testing block" appears at index 2 only when there are at least three items. A second case should parse a full settings object and compare every field, including ad_poll falling back to -1 when absent, so that moving the settings into parseSettings cannot drop or swap a key.

@@ -25,55 +25,19 @@
 	@Inject
 	private TestingHelper testingHelper;
 
+	// Index in "items" before which the synthetic test block is spliced.
+	private static final int TEST_BLOCK_POSITION = 2;
+
 	public void parseJson(PageMaster itemMaster, JSONObject json) {
 		if (json == null)
 			return;
 
-		itemMaster.setPageId(json.optString("page_id", ""));
-		itemMaster.setPageName(json.optString("page_name", ""));
-		itemMaster.setAdSiteId(json.optString("ad_site_id", ""));
-		itemMaster.setAdPartnerId(json.optString("ad_partner_id", ""));
-		itemMaster.setAdParamaters(json.optString("ad_parameters", ""));
-		itemMaster.setAdWidth(json.optString("ad_width", ""));
-		itemMaster.setAdHeight(json.optString("ad_height", ""));
-		itemMaster.setAdPoll(json.optInt("ad_poll", -1));
-		itemMaster.setAdVideoSiteId(json.optString("ad_pre_roll_video_site_id", ""));
-		itemMaster.setAdVideoPartnerId(json.optString("ad_pre_roll_video_partner_id", ""));
-		itemMaster.setAdVideoParameters(json.optString("ad_pre_roll_video_parameters", ""));
+		parseSettings(itemMaster, json);
 
 		JSONArray array = json.optJSONArray("items");
 		if (array != null) {
-			// With items [a, b, c, d] the loop below builds [a, b, T, c, d]: the test block goes
-			// in at position 2, and arrays of two or fewer items get none. If building fails,
-			// array keeps its original value because the assignment is skipped.
-			if (testingHelper.isEnabled(TestingHelper.FEATURE_TEST_BLOCK)) {
-
-				JSONObject testBlockJson = new JSONObject();
-				try {
-					testBlockJson.put("layout_title", "Testing block");
-					testBlockJson.put("layout_content", "testing");
-					testBlockJson.put("layout_style", "1");
-					testBlockJson.put("layout_pause_duration", "30");
-
-					JSONArray buff = new JSONArray();
-
-					int j = 0;
-					for (int i = 0; i < array.length(); i++) {
-						if (i == 2) {
-							buff.put(j, testBlockJson);
-							j++;
-						}
-						buff.put(j, array.get(i));
-						j++;
-					}
-
-					array = buff;
-
-				} catch (JSONException e) {
-					LogFactory.get().e(PageMasterParser.class, "fail to create Testing block Json");
-				}
-
-			}
+			if (testingHelper.isEnabled(TestingHelper.FEATURE_TEST_BLOCK))
+				array = withTestBlock(array);
 
 			for (int i = 0; i < array.length(); i++) {
 				// Process list json objects
@@ -86,6 +50,37 @@
 
 		// Set whether or not an items array was present.
 		itemMaster.setLoadComplete(true);
+	}
+
+	// With items [a, b, c, d] this returns [a, b, T, c, d]: the test block goes in at
+	// TEST_BLOCK_POSITION, and arrays with that many items or fewer get none. If building
+	// fails, the original array is returned unchanged.
+	private JSONArray withTestBlock(JSONArray array) {
+		try {
+			JSONObject testBlockJson = createTestBlock();
+			JSONArray buff = new JSONArray();
+
+			for (int i = 0; i < array.length(); i++) {
+				if (i == TEST_BLOCK_POSITION)
+					buff.put(testBlockJson);
+				buff.put(array.get(i));
+			}
+
+			return buff;
+
+		} catch (JSONException e) {
+			LogFactory.get().e(PageMasterParser.class, "fail to create Testing block Json");
+			return array;
+		}
+	}
+
+	private JSONObject createTestBlock() throws JSONException {
+		JSONObject testBlockJson = new JSONObject();
+		testBlockJson.put("layout_title", "Testing block");
+		testBlockJson.put("layout_content", "testing");
+		testBlockJson.put("layout_style", "1");
+		testBlockJson.put("layout_pause_duration", "30");
+		return testBlockJson;
 	}
 
 	@Override
@@ -113,4 +108,18 @@
 		System.gc();
 		return itemMaster;
 	}
+
+	private void parseSettings(PageMaster itemMaster, JSONObject json) {
+		itemMaster.setPageId(json.optString("page_id", ""));
+		itemMaster.setPageName(json.optString("page_name", ""));
+		itemMaster.setAdSiteId(json.optString("ad_site_id", ""));
+		itemMaster.setAdPartnerId(json.optString("ad_partner_id", ""));
+		itemMaster.setAdParamaters(json.optString("ad_parameters", ""));
+		itemMaster.setAdWidth(json.optString("ad_width", ""));
+		itemMaster.setAdHeight(json.optString("ad_height", ""));
+		itemMaster.setAdPoll(json.optInt("ad_poll", -1));
+		itemMaster.setAdVideoSiteId(json.optString("ad_pre_roll_video_site_id", ""));
+		itemMaster.setAdVideoPartnerId(json.optString("ad_pre_roll_video_partner_id", ""));
+		itemMaster.setAdVideoParameters(json.optString("ad_pre_roll_video_parameters", ""));
+	}
 }
